A SQL tool can hold only one serial list besides the current row's serial. When a tool's SQL has two different serial lists, for example one in a "Serial in (...)" clause and another in a "Parent in (...)" clause, both are given the same placeholder. Only the last list is bound, so the statement silently runs against the wrong rows. Each distinct serial list should keep its own value. A list that appears more than once should still share one value. Tools with at most one list must behave exactly as they do today.

The engine turns the children of the "sql" element into one SQL string. Every "serials" part that has a list value becomes a placeholder. The row serial takes the at marker, and any other list takes the dollar marker. There are only two marker slots, held in atVarString and dollaVarString, plus two value slots, atSerial and dollaSerial. The first kind met gets MESSAGE_FORMAT_PARAM_0 and the other gets MESSAGE_FORMAT_PARAM_1.

The weakness shows in the dollar branch. Once dollaVarString is set, a later dollar part skips the marker assignment, overwrites dollaSerial and appends the same marker again. The comment there admits it: each new dollar value replaces the earlier one while reusing the same marker, so the last one is what gets bound. The in-list branch does the same, with an unconditional "dollaSerial = value" followed by appending dollaVarString.

Take text "update t set f=1 where Serial in (", serials "12,34", text ") and Parent in (", serials "56", then text ")". The first serials part is inside a list, so it gets {0}, params becomes ["12,34"] and dollaSerial is "12,34". The next text ends with "(", so the second serials part is also a list. It appends {0} again and sets dollaSerial to "56". The SQL comes out as "... Serial in ({0}) and Parent in ({0})", and reqParams holds only index 0, a dollar parameter with "56". The first list is lost and the update hits the wrong rows. Nothing reports an error.

I want every distinct dollar value to get its own numbered marker, in the order the values are first met. A value met again should reuse the marker it already has. The row serial keeps one marker of its own. The params list is already close to what I need. Today a value is added to it exactly when a new marker is handed out, so params index n is the value behind marker {n}. I keep that rule and drop the four fixed slots.

The state becomes params, atSerial, an int atIndex that stays -1 until the row serial first appears, and a Map dollaIndexes from dollar value to its Integer index. A small private helper takes care of dollar parts. It looks the value up, and if it is new it records params.size() as its index and adds the value to params. It then returns the marker text. Both the in-list branch and the plain dollar branch call it, so the two stay consistent and share markers for equal values, just as they share dollaVarString today. A second helper formats an index as "{" plus the number plus "}".

I keep MESSAGE_FORMAT_PARAM_0 and MESSAGE_FORMAT_PARAM_1. They are public and other code may refer to them. Their comment now says they are simply the first two markers. The new helper produces the same strings for indexes 0 and 1.

Building the parameter map gets simpler too. The old if/else chain could only produce {0}, or {0} and {1}. I replace it with a loop over params. Index atIndex gets an NCWToolUpdateAtSerialParam with atSerial. Every other index gets an NCWToolUpdateDollarSerialParam with the value stored at that index. The map is still keyed by Integer index, and it is still empty when the SQL had no serials parts.

I considered keeping the two fixed slots and failing the tool when a second, different dollar value shows up. That would at least stop the silent wrong binding. But it forces tool authors to split natural statements, and the index-keyed map and numbered markers already point toward more than two parameters.

Compatibility matters most here. With rowID "7", take text "update t set a=1 where Serial = ", serials "7", text " and Parent in (", serials "56", then text ")". Today this gives at {0} and dollar {1}. The new code does the same. atIndex is 0, "56" gets index 1, and the map holds an at parameter at 0 and a dollar parameter at 1. A single list repeated several times keeps one marker, as before. A null rowID still sends every value down the dollar path. The in-list rule still treats a value equal to the row serial as a dollar list. In that case the same string may sit in params twice, once for the at marker and once for a dollar marker. That is correct, because the two are bound as different parameter types.

Under the new code the first example gives "... Serial in ({0}) and Parent in ({1})" with dollar parameters "12,34" at 0 and "56" at 1. A plainer case is text "where Serial = ", serials "12", text " or Serial = ", serials "34" with rowID "7". It used to produce {0} twice bound to "34", and now produces {0} bound to "12" and {1} bound to "34".

One thing still has to be checked. The SQL tool request type probably expands the markers with MessageFormat-style substitution, which the quote doubling before building the request suggests. If so, it should take indexes beyond 1 without complaint, since it already receives a map keyed by index. Marker text still contains no single quote, so the doubling leaves it unchanged, and only that comment's wording needs updating.

Comments that the change makes false need updating. These are the file header describing "{0} or {1}", the constants' javadoc, the in-list example that mentions dollaSerial, the replaced-value remark in the dollar branch, the parameter-map comment that promises a {1} entry only with a {0} entry, and the quote-doubling comment naming "{0}/{1}". The order of checks, the failure texts and the outer catch all stay as they are. A text part without a value still throws before any user or data source check.

A test should pin down several things. Two distinct lists must produce {0} and {1} bound to their own values as dollar parameters. The same list used twice must reuse one marker. The row serial followed by one list must still give at {0} and dollar {1}, and a list followed by the row serial must give dollar {0} and at {1}. Three distinct lists plus the row serial should give four entries keyed 0 to 3, with the at parameter at the index where the row serial first appeared. A SQL string with no serials parts must still pass an empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a SQL tool against one data source for a tool request row. The children of the
  * first "sql" element are joined into one SQL string: "text" parts are copied as they are, and
- * each "serials" part is replaced by a {0} or {1} placeholder. One placeholder is for the serial
- * of the current row and one for any other serial list, and the first kind met takes {0}. The
+ * each "serials" part is replaced by a numbered placeholder such as {0}, {1} or {2}. The serial of
+ * the current row gets one placeholder and each distinct other serial list gets its own, numbered
+ * in the order they are first met; a value met again reuses its placeholder. The
  * placeholders are then bound to at-serial and dollar-serial parameter objects keyed by their
  * index. The request is passed through NCWUpdateRequestFactory, and the outcome is written as
  * "result" and "resultcomment" on a new "row" Nova.
@@ -37,8 +38,9 @@
  */
 public class SQLToolEngine implements NCWToolEngine {
     /**
-     * Placeholder markers written into the SQL; whichever serial kind appears first gets the {0}
-     * marker and the other gets {1}.
+     * The first two placeholder markers written into the SQL. Markers are numbered in the order
+     * their serials are first met, so a SQL with the row serial and one other serial list uses
+     * exactly these two.
      */
     public final static String MESSAGE_FORMAT_PARAM_0 = "{0}";
     public final static String MESSAGE_FORMAT_PARAM_1 = "{1}";
@@ -51,14 +53,13 @@
         String rowID = (String) toolRequest.getAttributeValueByName("serial");
 
         try {
+            // Holds the serial bound to each marker, so the value at index n belongs to {n}.
             List params = new ArrayList(7);
-            // Last value seen for each serial kind, and the marker assigned to it; a marker stays
-            // null until its kind first appears.
+            // The row serial and the index of its marker, which stays -1 until it first appears.
             String atSerial = null;
-            String dollaSerial = null;
-
-            String atVarString = null;
-            String dollaVarString = null;
+            int atIndex = -1;
+            // Index of the marker given to each distinct dollar serial list.
+            Map dollaIndexes = new HashMap();
 
             StringBuffer formattedSQL = new StringBuffer();
 
@@ -86,7 +87,7 @@
                         // starting with ")" is always treated as a dollar serial list, even if it
                         // equals the row serial. Example: the text "... where Serial in (", then
                         // serials "12,34", then ")" with no earlier markers gives "... where
-                        // Serial in ({0})" with dollaSerial "12,34".
+                        // Serial in ({0})" with "12,34" bound to {0} as a dollar serial.
                         if ((possibleSerialList)
                                 && (i != toolExec.getChildrenCount() - 1)) {
                             Nova nextPart = toolExec.getNovaAt(i + 1);
@@ -96,16 +97,8 @@
                                 String trimmedText = text == null ? ""
                                         : text.trim();
                                 if (trimmedText.startsWith(")")) {
-                                    if (dollaVarString == null) {
-                                        if (atVarString != null) {
-                                            dollaVarString = MESSAGE_FORMAT_PARAM_1;
-                                        } else {
-                                            dollaVarString = MESSAGE_FORMAT_PARAM_0;
-                                        }
-                                        params.add(value);
-                                    }
-                                    dollaSerial = value;
-                                    formattedSQL.append(dollaVarString);
+                                    formattedSQL.append(dollarMarker(value,
+                                            dollaIndexes, params));
                                     possibleSerialList = false;
                                     // Skips the row-serial check below; the following ")" text is
                                     // appended on the next pass.
@@ -117,29 +110,17 @@
                         // with a null row serial this never matches, so every value takes the
                         // dollar branch.
                         if (value.equals(rowID)) {
-                            if (atVarString == null) {
-                                if (dollaVarString != null) {
-                                    atVarString = MESSAGE_FORMAT_PARAM_1;
-                                } else {
-                                    atVarString = MESSAGE_FORMAT_PARAM_0;
-                                }
+                            if (atIndex < 0) {
+                                atIndex = params.size();
                                 params.add(value);
                             }
-                            formattedSQL.append(atVarString);
+                            formattedSQL.append(messageFormatParam(atIndex));
                             atSerial = value;
                         } else {
-                            if (dollaVarString == null) {
-                                if (atVarString != null) {
-                                    dollaVarString = MESSAGE_FORMAT_PARAM_1;
-                                } else {
-                                    dollaVarString = MESSAGE_FORMAT_PARAM_0;
-                                }
-                                params.add(value);
-                            }
-                            // Each new dollar value replaces the earlier one while reusing the
-                            // same marker, so the last one is what gets bound.
-                            dollaSerial = value;
-                            formattedSQL.append(dollaVarString);
+                            // Each distinct dollar value gets its own marker; a value met again
+                            // reuses the marker it was given first.
+                            formattedSQL.append(dollarMarker(value,
+                                    dollaIndexes, params));
                         }
                     }
                     possibleSerialList = false;
@@ -167,36 +148,26 @@
                         NCWOSUsers users = config.getUsers();
                         NCWOSUser user = users.getUser(username);
 
-                        // Maps index to parameter object, matching the {0}/{1} markers. It stays
-                        // empty when the SQL had no serials parts, and holds a {1} entry only when
-                        // a {0} entry exists.
+                        // Maps index to parameter object, matching the {n} markers in the SQL. It
+                        // stays empty when the SQL had no serials parts; the row serial is bound as
+                        // an at-serial parameter and every other serial list as a dollar-serial one.
                         Map reqParams = new HashMap();
-
-                        if (MESSAGE_FORMAT_PARAM_0.equals(atVarString)) {
-                            NCWToolUpdateAtSerialParam atSerialParam = new NCWToolUpdateAtSerialParam();
-                            atSerialParam.setSQLString(atSerial);
-                            reqParams.put(new Integer(0), atSerialParam);
-                            if (MESSAGE_FORMAT_PARAM_1.equals(dollaVarString)) {
+                        for (int p = 0; p < params.size(); p++) {
+                            if (p == atIndex) {
+                                NCWToolUpdateAtSerialParam atSerialParam = new NCWToolUpdateAtSerialParam();
+                                atSerialParam.setSQLString(atSerial);
+                                reqParams.put(new Integer(p), atSerialParam);
+                            } else {
                                 NCWToolUpdateDollarSerialParam dollaSerialParam = new NCWToolUpdateDollarSerialParam();
-                                dollaSerialParam.setSQLString(dollaSerial);
-                                reqParams.put(new Integer(1),
+                                dollaSerialParam.setSQLString((String) params
+                                        .get(p));
+                                reqParams.put(new Integer(p),
                                         dollaSerialParam);
                             }
-
-                        } else if (MESSAGE_FORMAT_PARAM_0
-                                .equals(dollaVarString)) {
-                            NCWToolUpdateDollarSerialParam dollaSerialParam = new NCWToolUpdateDollarSerialParam();
-                            dollaSerialParam.setSQLString(dollaSerial);
-                            reqParams.put(new Integer(0), dollaSerialParam);
-                            if (MESSAGE_FORMAT_PARAM_1.equals(atVarString)) {
-                                NCWToolUpdateAtSerialParam atSerialParam = new NCWToolUpdateAtSerialParam();
-                                atSerialParam.setSQLString(atSerial);
-                                reqParams.put(new Integer(1), atSerialParam);
-                            }
                         }
 
                         // Every single quote in the assembled SQL is doubled, for example name='x'
-                        // becomes name=''x''; the {0}/{1} markers contain no quotes and pass
+                        // becomes name=''x''; the {n} markers contain no quotes and pass
                         // through unchanged.
                         String sqlSubstitution = formattedSQL.toString()
                                 .replaceAll("'", "''");
@@ -274,4 +245,26 @@
                 .getUpdateRequest(updateTemplate);
         return filteredUpdate;
     }
+
+    /**
+     * Returns the marker for a dollar serial list, giving a value met for the first time the next
+     * free index and recording it in params at that index; a value met again gets its old marker.
+     */
+    private static String dollarMarker(String value, Map dollaIndexes,
+            List params) {
+        Integer index = (Integer) dollaIndexes.get(value);
+        if (index == null) {
+            index = new Integer(params.size());
+            dollaIndexes.put(value, index);
+            params.add(value);
+        }
+        return messageFormatParam(index.intValue());
+    }
+
+    /**
+     * Returns the placeholder marker for the given index, for example {0} for 0 and {2} for 2.
+     */
+    private static String messageFormatParam(int index) {
+        return "{" + index + "}";
+    }
 }
